The kilogram/pound conversion in the keep-weight form is written out twice: the conversion factor and the one-decimal rounding are repeated for each direction, so a correction to one can easily miss the other. State each rule once, and simplify how a unit switch stores its converted value. Every weight shown or calculated must stay exactly as it is today.

convertKGtoLB and convertLBToKG are the same expression apart from one operator. Each carries its own copy of the literal 2.20462262 and its own multiply by 10, roundToInt, divide by 10 sequence. They are meant to be inverses, but nothing ties them together: if someone adjusts the factor or the precision in one and forgets the other, switching units back and forth starts to drift. The unit observer adds a little noise of its own, since it puts the converted number in a local called value only to copy it into currentWeightValue a line later.

I give the factor a name in a private companion object and move the rounding into one private helper, so each conversion is left with only its multiplication or division. In the observer I assign the result of the if expression straight to currentWeightValue. The right-hand side is evaluated before the assignment, so both branches still read the old weight, and refreshWeight still runs after the new one is stored. Folding both directions into one function with a direction flag would also remove the repetition, but the observer would then have to pass a flag where it now calls a function whose name says what happens. Two small named functions read better.

The arithmetic has to stay identical, not merely equivalent on paper. Today weight * 2.20462262 * 10 is evaluated left to right, so the product with the factor is formed first and then scaled by 10. The helper receives that same product and scales it by 10, so the floating-point steps keep their order. For the same reason I keep dividing by the factor in the pound direction; multiplying by a reciprocal constant could shift a value that sits on a rounding boundary.

Take 70.0 kg with pounds newly selected. The present lines form about 1543.236, round it to 1543 and give 154.3; the new lines pass about 154.3236 to the helper and reach the same 1543 and 154.3. Switching back, 154.3 divided by the factor is about 69.989, which becomes 700 after scaling and rounding, so both versions give 70.0. Zero stays 0.0 in both directions. Very large inputs are still capped by roundToInt at the Int limit, and NaN still makes it throw, because that call is unchanged.

The observer assumes the stored weight is in the other unit, so a repeated emission of the same unit would convert again. That is true before and after, and it is a separate question from this cleanup. The click handlers and submit that the form's binding calls keep their signatures, and everything I introduce is private. A test should pin down that switching 70.0 kg to pounds yields 154.3, that switching back yields 70.0, and that zero survives both switches. Those checks should pass on the present code as well, which makes them a fair guard for the refactor.

@@ -51,6 +51,10 @@
     scheduler: Scheduler
 ) : BaseViewModel(scheduler) {
 
+    private companion object {
+        const val LB_PER_KG = 2.20462262
+    }
+
     private val startingWeightString: NonNullMutableLiveData<String> = NonNullMutableLiveData("")
     val error: NonNullMutableLiveData<String> = NonNullMutableLiveData("")
     val weightPossibleSourceValues: List<HasStringResId> = WeightUnitType.values().asList()
@@ -103,13 +107,11 @@
             _units.value = resourceProvider.getString(it.stringResId).toLowerCase(Locale.ROOT)
 
             // Convert the current value into the newly selected unit
-            val value = if (weightSource.value == WeightUnitType.LB) {
+            currentWeightValue = if (weightSource.value == WeightUnitType.LB) {
                 convertKGtoLB(currentWeightValue)
             } else {
                 convertLBToKG(currentWeightValue)
             }
-
-            currentWeightValue = value
             refreshWeight()
         }
 
@@ -154,11 +156,19 @@
      * 1543.236, rounded to 1543, divided by 10 gives 154.3.
      */
     private fun convertKGtoLB(weight: Double): Double {
-        return (weight * 2.20462262 * 10).roundToInt() / 10.toDouble()
+        return roundToOneDecimal(weight * LB_PER_KG)
     }
 
     private fun convertLBToKG(weight: Double): Double {
-        return (weight / 2.20462262 * 10).roundToInt() / 10.toDouble()
+        return roundToOneDecimal(weight / LB_PER_KG)
+    }
+
+    /**
+     * The one rounding rule for converted weights, shared so that both directions keep the same
+     * precision.
+     */
+    private fun roundToOneDecimal(value: Double): Double {
+        return (value * 10).roundToInt() / 10.toDouble()
     }
 
     private fun updateCurrentWeight(updateMe: MutableLiveData<String>) {
